Queued typing text can only be released one chunk per call, so when a stream ends with several chunks waiting, the caller must step through each. Let callers send everything still waiting to the view in one go, in order and in a given color. Existing one-at-a-time release must stay as it is.

The class queues chunks through dealData, and each startTyping call gives the view only the oldest unstarted one. That pacing suits text that is still arriving. AISolutionChatAdapter, for instance, waits until the queue holds more than two chunks before it starts typing in white. Once nothing more is coming, though, the backlog still drains one call at a time, and the caller has to keep asking until isFinishTyping turns true. The queue offers no way to say "send the rest".

I want a separate method beside the colored startTyping rather than a change to startTyping itself, because current callers rely on getting a single chunk per call. Having the caller loop over startTyping is a poor substitute: it would fire several view calls back to back, and I would have to check whether the view copes with a new text while an earlier one is probably still running. Joining the waiting chunks first means one call, with the same 40 and aiType as today. The class comment says chunks are released one at a time, so it needs to mention the second way.

Take a queue of "Hel", "lo " and "world" with the first already started. Today the next colored call sends "lo ", and "world" needs another call. With the new method, one call sends "lo world" and marks both chunks as started, so isFinishTyping is true afterwards, in line with its rule that a chunk counts once it is handed over.

The two-character sequence that is stripped before display deserves care. I remove it after joining, so one whose halves fall in neighbouring waiting chunks disappears too, whereas chunk-by-chunk release lets both halves through. An empty or fully started queue must send nothing, which the isAllTyping check covers. Tests should pin down the joined order, the single view call, the split sequence, and that a second call right after the first does nothing.

@@ -1,5 +1,6 @@
 /*
- * Queues text chunks for a TypingTextView and releases them one at a time. dealData appends a
+ * Queues text chunks for a TypingTextView and releases them one at a time, or all waiting ones
+ * together through startTypingRest. dealData appends a
  * chunk, and each startTyping call hands the oldest unstarted chunk to the view and marks it
  * started. isFinishTyping reports whether every queued chunk has been started. isStart is a flag
  * the caller sets and reads; this class does not change it after construction.
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Hands all chunks not yet started to the view as one text, in queue order.
+     */
+    public void startTypingRest(Color color) {
+        StringBuilder rest = new StringBuilder();
+        boolean isAllTyping = true;
+        for (int i = 0; i < list.size(); i++) {
+            TypingBean typingBean = list.get(i);
+            if (!typingBean.isTyping()) {
+                isAllTyping = false;
+                rest.append(typingBean.getText());
+                typingBean.setTyping(true);
+            }
+        }
+        // Removed after joining, so a sequence split over two chunks is caught as well.
+        String data = rest.toString().replace("\u3ab2\u3ab2", "");
+        if (!isAllTyping) {
+            typingTextView.startTyping(data, 40, aiType, color);
+        }
+    }
+
+    /**
      * Also true for an empty queue. A chunk counts as finished once it is handed to the view, not
      * once it is fully shown.
      */
